The family ranking list forgets which category the user picked. After the screen is rebuilt or the app restarts, it falls back to the default ranking. Meanwhile the cached first page may still hold the last chosen category's results. The choice should be remembered for each user so the list reopens on the same category.

Today rankingName starts as an empty string. It only changes in headCallback, when event 100 brings a RankingListType with a non-empty name. It is then used as the adapter filter and sent with every request. The cached first page is stored under the user id plus "family_list" whenever offset is 0. So after the user picks, say, a "week" category, the cache holds that category's page. When onCreateView runs again, that page is shown with an empty filter, and the next lazy or forced request goes out with rankingName "". The user sees their category briefly, or not at all, and then the default ranking replaces it. The choice lives only in a field, and nothing keeps it beyond the fragment instance.

I want to store the chosen name in AppPrefs next to the existing cache. The key is the user id plus "family_ranking_name", written as a string the same way the list cache is. It is read back in onCreateView before the adapter is built, so adapter.setFilter and the cached parse both already use it. I prefer this to keeping the value in savedInstanceState. That would only survive a recreation, not a restart, while the first-page cache does survive a restart and would stay out of step. Keying by user keeps one account's choice from leaking into another's, just like the list cache.

The save goes in headCallback, right where rankingName is assigned and before refreshList. If a request is already running, refreshList only ends the animation, but the stored name still matches the field, as it does today in memory. An empty saved value gives back exactly the current default. The header probably highlights its first tab regardless, and that still needs checking. The field comment saying the value is empty until a tab is chosen must now mention the restore.

For example: the user picks "week" and then restarts. Under the current lines the filter is "" and the first request sends offset "0", pageSize "20", rankingName "". Under the new lines the filter is "week" and that request sends "0", "20", "week". A test should pin down that a restored name reaches both the adapter filter and the request, and that a user with nothing stored still gets "".

@@ -72,8 +72,9 @@
     private int pageSize = 20;
 
     /**
-     * Ranking category sent with every request and applied as the adapter filter; an empty value
-     * until a header tab is chosen.
+     * Ranking category sent with every request and applied as the adapter filter. It is restored per
+     * user from AppPrefs in onCreateView and saved whenever a header tab is chosen, so it is an empty
+     * value only until the user's first choice.
      */
     private String rankingName = "";
 
@@ -161,6 +162,10 @@
                 }
             }
         });
+
+        // Restores the category chosen in an earlier session, so the cached first page, the filter
+        // and the next request all belong to the same ranking.
+        rankingName = AppPrefs.getString(ApplicationBase.getUserLoginInfo().getUserid() + "family_ranking_name", "");
 
         // 初始化adapter
         adapter = new FamilyInfoAdapter(getActivity(), new ArrayList<FamilyInfo>());
@@ -364,6 +369,8 @@
                 RankingListType type = (RankingListType) eventObject;
                 if (!StringUtils.isNullString(type.getName())) {
                     rankingName = type.getName();
+                    // Remember the choice per user, next to the cached first page.
+                    AppPrefs.putString(ApplicationBase.getUserLoginInfo().getUserid() + "family_ranking_name", rankingName);
                     refreshList();
                 }
             }
